The short plain-text summary that task responses carry is rough today. Non-breaking spaces and typographic quotes or dashes from rich-text descriptions show up as raw references such as "&nbsp;" or "&rsquo;". The contents of embedded style or script blocks leak into the text. A long description is cut at exactly 100 characters, often in the middle of a word. The summary should read as clean text: those references shown as the characters they stand for, hidden blocks left out, and long text shortened at a word boundary before the ellipsis. The 100-character limit stays as it is.

The summary is built by addSummary. It reads "description" from the entity JSON, replaces every tag with a space, collapses whitespace runs into one space, trims, and keeps the first 100 characters plus "..." when the text is longer. Task responses probably call it for every task they render, since the transformer hands each task's entity JSON to it. The result is meant to be a quick preview, so whatever survives the stripping is what the user reads.

Three things go wrong with descriptions written in a rich-text editor. First, character references pass through untouched. A description such as "<p>Printer&nbsp;on 3rd&nbsp;floor</p>" gives the summary "Printer&nbsp;on 3rd&nbsp;floor" today. Second, the tag pattern removes the tags of a style or script element but keeps whatever sits between them, so CSS rules from a pasted mail can fill the preview. Third, substring(0, 100) cuts wherever the hundredth character falls, which is usually inside a word.

I want to change only how the text is cleaned and cut. The key "summary", the decision to write it only when a description is present, and the 100-character budget all stay. The budget moves into a named constant so that the cutting code and its documentation refer to the same value. An empty or tag-only description still gets an empty summary, because nothing in the new path checks the length before putting it.

For hidden blocks I use a precompiled case-insensitive, dot-all pattern. It matches an opening script or style tag, the shortest run of anything, and the matching closing tag by back-reference. Each match becomes a space before the general tag stripping runs, so the two never fight. A style element that never closes does not match this pattern, so its tags go as they do today and its text is kept. That is no worse than the present behaviour.

The order of the steps matters. References are decoded only after the tags are gone. If decoding ran first, text that a user typed as "&lt;b&gt;" in the editor would turn into something that looks like a tag and then vanish. Whitespace is collapsed after decoding, so references that stand for spaces merge into the normal single spaces. The named space references map straight to an ordinary space. A numeric "&#160;" decodes to U+00A0, and Java's \s does not match that by default, so the collapsing class also lists \u00A0 explicitly.

I decode deliberately little. A small map holds the named references that editors produce for spacing and typography: nbsp, ensp, emsp, thinsp, quot, apos, the curly quotes, the dashes, hellip and bull. Any other name, such as "&eacute;", stays exactly as written rather than being guessed. Numeric references in decimal or hex are turned into their code points, with one exception. A reference that would yield '&', '<' or '>' is left as it stands, and so are the named amp, lt and gt. That way the summary keeps the same escaping of markup characters that the description itself carries, and a client that treats the two fields alike sees consistent text. A numeric reference that overflows int or names an invalid code point makes Integer.parseInt or Character.toChars throw an IllegalArgumentException. That is caught, and the reference is left as written.

Decoding runs through a Matcher with appendReplacement and appendTail. The replacement goes through quoteReplacement, so a decoded value can never be misread as a group reference. The matcher resumes after each semicolon, so "&amp;nbsp;" is never decoded twice. "&amp;" stays as it is, and the following "nbsp;" has no ampersand in front of it, so the pattern does not match it.

Cutting gets its own helper. When the cleaned text has at most 100 characters it comes back unchanged, as today. Otherwise I take lastIndexOf(' ', 100). That search includes index 100 itself, so when a word ends exactly at the limit the whole 100 characters are kept. If there is no space at all, or only one at index 0, which cannot happen after trim but costs nothing to guard, the cut falls back to 100. A single enormous word or URL is therefore handled exactly as now. The ellipsis is still appended directly, so the summary never has more than 103 characters, matching the current maximum.

Take a 120-character text in which the hundredth character sits in the middle of "configuration" and the last space before it is at index 93. Today the summary is the first 100 characters, ending in a fragment such as "config", followed by "...". With the new lines it ends at index 93, just before that word, followed by "...". The printer example above becomes "Printer on 3rd floor". A description of "<style>p{color:red}</style><p>Disk full</p>" gives "p{color:red} Disk full" today and "Disk full" afterwards.

I considered an overload that takes the length, but nothing asks for a different budget. I also considered a general HTML entity table, but a partial table keeps the behaviour predictable and reviewable. The new regex classes come from the standard library, so the only other addition is their two imports. The remaining methods of the class, and everything that fetches task rows, are untouched.

A test should pin these points. A text of exactly 100 characters comes back without an ellipsis. One of 102 characters with a space at index 100 keeps 100 characters and gets "...". A 150-character word is cut hard at 100. "&nbsp;" and "&#160;" both collapse to one space. "&lt;", "&#60;" and "&#x26;" survive verbatim. "&#99999999999;" survives verbatim without throwing. A mixed-case "<STYLE>...</STYLE>" block disappears completely. A description that is only tags still yields an empty summary. An entity JSON without a description gets no summary key at all.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,13 @@
 	private static TaskUtil taskUtil = null;
 	/** The table that links a module's tasks to their parent, and the parent's id column in it. */
 	private static final Map<String, String[]> PARENT_TABLES = new LinkedHashMap<String, String[]>();
+	/** The most characters of the description that a summary keeps before its "...". */
+	private static final int SUMMARY_LENGTH = 100;
+	/** The named character references that a summary decodes, and the characters they stand for. */
+	private static final Map<String, String> HTML_ENTITIES = new LinkedHashMap<String, String>();
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/** Elements whose contents are never shown as text. */
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
 
 	static {
 		PARENT_TABLES.put("request", new String[] {"WorkOrderToTaskDetails", "WORKORDERID"});
@@ -31,6 +40,21 @@
 		PARENT_TABLES.put("release", new String[] {"ReleaseToTasks", "RELEASEID"});
 		PARENT_TABLES.put("project", new String[] {"TaskToProjects", "PROJECTID"});
 		PARENT_TABLES.put("milestone", new String[] {"TaskToProjects", "MILESTONEID"});
+
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("ensp", " ");
+		HTML_ENTITIES.put("emsp", " ");
+		HTML_ENTITIES.put("thinsp", " ");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("bull", "\u2022");
 	}
 
 	public static synchronized TaskUtil getInstance() {
@@ -96,13 +120,26 @@
 		return ("milestone".equals(module) ? "projects/" + grandParentId + "/" : "") + module + "s/" + associatedEntityId;
 	}
 
-	/** Puts a short plain-text summary of the description. */
+	/** Puts a short plain-text summary of the description, without script or style contents, cut at a word boundary. */
 	public void addSummary(JSONObject entityJSON) {
 		String description = entityJSON.optString("description", null);
 		if (description != null) {
-			String text = description.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-			entityJSON.put("summary", text.length() > 100 ? text.substring(0, 100) + "..." : text);
+			String text = HIDDEN_BLOCK_PATTERN.matcher(description).replaceAll(" ").replaceAll("<[^>]*>", " ");
+			text = decodeEntities(text).replaceAll("[\\s\\u00A0]+", " ").trim();
+			entityJSON.put("summary", shorten(text));
 		}
+	}
+
+	/** The text itself when it fits in a summary, else its whole words that fit followed by "...". */
+	private String shorten(String text) {
+		if (text.length() <= SUMMARY_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', SUMMARY_LENGTH);
+		if (cut <= 0) {
+			cut = SUMMARY_LENGTH;
+		}
+		return text.substring(0, cut) + "...";
 	}
 
 	/** The entity's id, with its name, title and display id where the bean has them. */
@@ -113,4 +150,28 @@
 		}
 		return partial;
 	}
+
+	/** Decodes the known named references and numeric ones; references to markup characters and unknown ones stay. */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = HTML_ENTITIES.get(name);
+			if (name.startsWith("#")) {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+					if (codePoint != '&' && codePoint != '<' && codePoint != '>') {
+						value = new String(Character.toChars(codePoint));
+					}
+				} catch (IllegalArgumentException e) {
+					value = null;
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
